The messages shown after a backup or an import say too little. A successful backup only says "Backup saved.", with no hint of how many rides went into it. Every failure other than a backup format error collapses into "Could not save the backup." or "Could not read the file.", whether the file could not be opened, access was refused, or the provider returned nothing. An empty file is handed to the import like any other.

The messages should say what was saved and name the common failure causes. An empty file should be reported as empty and should not reach the import, so a replace-all choice cannot act on it.

The class reports every outcome through the `message` state, and the texts are fixed. The backup branch for tag 2 writes the exported ride list and then sets "Backup saved.". The import branch reads the picked file into a byte buffer, decodes it as UTF-8 and shows whatever `SpreadsheetImport` returns. Any exception is caught in one place. A `BackupException` keeps its own message. Everything else becomes "Could not save the backup." for tag 2 or "Could not read the file." for the other tags.

The user learns little from this. A successful backup does not say how much it holds, so someone who exports an empty list by mistake is told the same thing as someone who saved a full history.

The failure side is coarser still. `openOutputStream` and `openInputStream` can return null when the provider gives back no stream. Today that null reaches `out.write` or `in.read`, throws a NullPointerException, and is reported with the generic text. The resolver also throws `FileNotFoundException` when the Uri cannot be opened, and `SecurityException` when access is refused. Both causes are worth naming, because the user can act on them by picking another location or another file.

The empty-file case deserves attention. The read loop copies while `read` returns a positive count, so a zero-byte file leaves the buffer empty. The empty string then goes to `SpreadsheetImport` together with the replace flag. What that class does with empty text I have not checked. Probably it reports nothing found, but with tag 7 the replace flag is true, and an import that clears the stored rides before parsing would leave the user with nothing. Stopping here with a clear message is the safer choice, and it is also the clearer message.

For the backup I read the ride list once, before opening the stream. The same list goes to `TrolleyLogBackup.exportBackup`, and its size goes into the success text. Reading it earlier than today only moves the moment by the time it takes to open a stream, so the exported content is effectively the same. The count text comes from a small static helper: "1 ride" for one, otherwise the number followed by "rides". A guard treats a null list as zero, so counting cannot turn a successful write into a reported failure.

The null-stream cases are handled inside the try-with-resources blocks. A null resource is legal there, and close is simply skipped. When `out` is null the message becomes "The chosen location could not be opened for the backup." and the call returns. When `in` is null the message becomes "The chosen file could not be opened." These are the same texts that `FileNotFoundException` produces, because from the user's point of view the two situations are the same.

I considered widening the inline ternary in the catch block, but with four outcomes and two tags it would become unreadable. I move the choice into a private method that takes the exception and uses `tag`. `BackupException` is checked first, so its message still wins exactly as before, even if it happens to extend one of the other types. `FileNotFoundException` and `SecurityException` get their own texts. The final fallback returns the two existing generic strings unchanged, so plain I/O errors during a read or write still show what they show today. This needs one new import, `java.io.FileNotFoundException`. `SecurityException` lives in `java.lang`.

Two examples show the effect. Exporting a list of three rides sets "Backup saved." today, and with the change it sets "Backup saved with 3 rides.". A single ride gives "Backup saved with 1 ride.". Choosing an empty file with the replace-all button (tag 7) today passes "" and true to `SpreadsheetImport` and shows its result. With the change it shows "The chosen file is empty." and `SpreadsheetImport` is never constructed.

Some behaviour stays as it is. A null Uri still ends the call silently, since the picker was cancelled and the existing comment says so. The no-argument `invoke` is not touched. A file whose first read returns data follows the same path as before. The header comment claims only that outcomes are reported as text, so I extend it to mention ride counts, named causes and the empty-file stop. I also reword the comment on the backup branch to match where the list is now read.

Callers construct the class with the same seven arguments, including the variant that passes null launchers. None of the public fields or the two `invoke` signatures change, so those call sites compile and behave as before. Only the message texts differ, and an empty file no longer reaches the import.

A test should pin down the count text for zero, one and several rides. It should check that a provider returning null streams yields the two "could not be opened" texts. It should check that each exception type maps to the right text for tag 2 and for an import tag. It should check that a `BackupException` message still wins. It should confirm that a zero-byte file sets the empty-file message without any call into the import.

@@ -4,7 +4,9 @@
  * launcher to use, tag 5 opens the save launcher, and other tags store the replace choice and then
  * launch the recorded import launcher. The one-argument invoke receives the picked Uri: tag 2
  * writes the backup, and other tags read the file and run SpreadsheetImport. Outcomes and failures
- * are reported as text through message.
+ * are reported as text through message: a saved backup names how many rides it holds, an empty
+ * file stops before the import, and an unopenable file or location and a refused permission get
+ * their own texts.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -72,21 +75,38 @@
         }
         try {
             if (tag == 2) {
+                // Exports the ride list current at this moment; its size goes into the message.
+                List rides = (List) ((MutableStateFlow) viewModel.storage.context).getValue();
                 // try-with-resources closes the stream even when the write throws.
                 try (OutputStream out = context.getContentResolver().openOutputStream((Uri) uri)) {
-                    // Exports the ride list current at this moment and encodes the text as UTF-8.
-                    out.write(TrolleyLogBackup.exportBackup((List) ((MutableStateFlow) viewModel.storage.context).getValue())
-                            .getBytes(StandardCharsets.UTF_8));
+                    // A provider that hands back no stream is reported as an unopenable location.
+                    if (out == null) {
+                        message.setValue("The chosen location could not be opened for the backup.");
+                        return Unit.INSTANCE;
+                    }
+                    // Encodes the exported text as UTF-8.
+                    out.write(TrolleyLogBackup.exportBackup(rides).getBytes(StandardCharsets.UTF_8));
                 }
-                message.setValue("Backup saved.");
+                message.setValue("Backup saved with " + rideCount(rides == null ? 0 : rides.size()) + ".");
             } else {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream in = context.getContentResolver().openInputStream((Uri) uri)) {
+                    // A provider that hands back no stream is reported as an unopenable file.
+                    if (in == null) {
+                        message.setValue("The chosen file could not be opened.");
+                        return Unit.INSTANCE;
+                    }
                     byte[] buffer = new byte[8192];
                     // Copies 8 KB at a time until read stops returning a positive count.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, n);
                     }
+                }
+                // An empty file is reported as such and never reaches the import, so a replace
+                // choice cannot act on it.
+                if (bytes.size() == 0) {
+                    message.setValue("The chosen file is empty.");
+                    return Unit.INSTANCE;
                 }
                 // The whole file is decoded as UTF-8 and handed over with the replace choice and
                 // this tag; the returned text becomes the message.
@@ -94,10 +114,28 @@
                         .invoke(bytes.toString("UTF-8")));
             }
         } catch (Exception e) {
-            // A BackupException shows its own message. Any other failure gets a generic text: the
-            // save text for tag 2 and the read text otherwise.
-            message.setValue(e instanceof BackupException ? e.getMessage() : tag == 2 ? "Could not save the backup." : "Could not read the file.");
+            message.setValue(failureText(e));
         }
         return Unit.INSTANCE;
     }
+
+    // A BackupException shows its own message. A file or location that cannot be opened and a
+    // refused permission get their own texts. Any other failure gets a generic text: the save
+    // text for tag 2 and the read text otherwise.
+    private String failureText(Exception e) {
+        if (e instanceof BackupException) {
+            return e.getMessage();
+        }
+        if (e instanceof FileNotFoundException) {
+            return tag == 2 ? "The chosen location could not be opened for the backup." : "The chosen file could not be opened.";
+        }
+        if (e instanceof SecurityException) {
+            return tag == 2 ? "Permission to write the chosen location was denied." : "Permission to read the chosen file was denied.";
+        }
+        return tag == 2 ? "Could not save the backup." : "Could not read the file.";
+    }
+
+    private static String rideCount(int count) {
+        return count == 1 ? "1 ride" : count + " rides";
+    }
 }
